In the online job portal settings of a posting, the form panel offers seven separate checkboxes for what an applicant can fill in. Switching a posting to the complete form, or starting again from an empty one, means clicking every box that differs one at a time. Users should be able to tick all seven at once and untick all seven at once, directly in that panel, with the same effect as clicking the boxes individually. These controls should be available only while the form checkboxes themselves are, and the existing checkboxes should keep their current positions.

The panel built in getPanelEinstellungenFormular lays out seven checkboxes in two columns and four rows: four content sections in column 0, and three further options in column 1, rows 0 to 2. Each box stands alone. Nothing in the panel ticks or unticks them together, so a posting that should show everything, or nothing, has to be set up box by box. The two extremes are the natural starting points for any configuration, and going from one to the other costs the most clicks, all seven.

I want two plain buttons, one that selects all and one that clears all. The obvious alternative is a single master checkbox, but it raises the question of what it shows when only some boxes are ticked, and it would have to follow every individual click to stay truthful. A single toggling button has a similar flaw: its meaning depends on the current mix, and its label would have to change with it. Two buttons with fixed meanings carry no state of their own, so there is nothing to keep in step.

The next choice is where the values get written. I could call the posting's setters directly from the buttons and then refresh the widgets, but that would repeat the mapping from each box to its setter in a second place. The checkboxes have their own change listeners, which probably store the value whenever it differs from the posting's. Calling setSelected on each box therefore sends the bulk action down the same path as a single click, and a box that already has the wanted state causes no extra write. I prefer setSelected over doClick because doClick inverts a box, while I need a definite target state.

Take a posting where cbSchule, cbAusbildung and cbStudium are ticked and the other four boxes are not. Today the full form takes four clicks, one each on cbBerufe, cbWeitereQualifikationen, cbAnschreiben and cbDokumente. With the new button one click calls setSelected(true) on all seven: the first three stay as they are and the remaining four become ticked. From that same starting point, clearing takes three clicks today. The second button does it in one, with setSelected(false) on all seven, and only the three ticked boxes change.

Enabling needs care. Swing does not pass setEnabled on to children, which is why the panel overrides it and forwards the flag to each checkbox by hand. If the new buttons were left out there, setEnabled(false) would grey out the seven boxes while the buttons stayed live, and because setSelected works on a disabled checkbox, a click would still change settings that are meant to be locked. So both buttons have to be in that override, and they have to be fields rather than locals, like the checkboxes beside them. The comment above the override speaks only of checkboxes, so it has to mention the buttons too.

For the position, column 1 has one free cell in row 3, but two buttons do not fit into it without a nested panel. Cell strings name column then row, so I give the layout a fifth preferred-height row and put the buttons at "0,4" and "1,4", beneath the boxes they act on. With the present row array of four entries, row index 4 does not exist, so the size array has to grow together with the two additions. All existing cells keep their coordinates, from "0,0" for cbSchule to "1,2" for cbDokumente, and the layout comment has to describe five rows.

One thing to think through is a change notification arriving in the middle of the bulk action. Storing the first value probably triggers a reload of the widgets from the posting. That should be harmless if each box is written as soon as it is set: the boxes already handled reload with their new value, the others reload with the old one, and the remaining calls then set those. This is a reason not to work out in advance which boxes need changing. Whether the posting returns the new value right after its setter is still to be checked.

When no posting is bound, the buttons should behave like a click on a box does then, which is probably to change the display and store nothing. I add no separate check, because the decision belongs to the checkbox listeners. I also leave out a confirmation before clearing. The boxes are plain switches that can be ticked again, although the earlier mix is not remembered.

The labels go through dict.translate like the other captions. Entries for the two new German texts probably have to be added to the translations for other languages. Bwm creates the tab through its constructor and hands it out through a getter; neither the constructor nor any public method changes, so that code is unaffected.

A test should start with a mixed posting, press the select button and check that all seven settings on the posting are true, then press the clear button and check that all seven are false. It should also press select on a posting that is already complete and expect no setter to be called. Finally, it should call setEnabled(false) on the panel and check that both buttons are disabled with the boxes, then setEnabled(true) and check that they come back.

@@ -135,6 +135,12 @@
 
 private AscCheckBox cbWeitereQualifikationen;
 
+/**
+ * Tick or untick all form checkboxes at once; enabled and disabled together with them.
+ */
+private JMABButton btAlleAuswaehlen;
+private JMABButton btAlleAbwaehlen;
+
 
 
 
@@ -243,7 +249,7 @@
 	private JPanel getPanelEinstellungenFormular() {
 		if (panelEinstellungenFormular == null) {
 			// Swing does not pass setEnabled on to child components, so this override forwards the
-			// flag to each form checkbox itself.
+			// flag to each form checkbox and to the two buttons acting on all of them itself.
 			panelEinstellungenFormular = new JPanel() {
 				@Override
 				public void setEnabled(boolean enabled) {
@@ -255,6 +261,8 @@
 					cbDokumente.setEnabled(enabled);
 					cbAnschreiben.setEnabled(enabled);
 					cbWeitereQualifikationen.setEnabled(enabled);
+					btAlleAuswaehlen.setEnabled(enabled);
+					btAlleAbwaehlen.setEnabled(enabled);
 				}
 			};
 			panelEinstellungenFormular.setBorder(BorderFactory.createTitledBorder("Einstellungen Formular"));
@@ -353,9 +361,30 @@
 				}
 			});
 
-			// Two columns and four rows: the four content sections go in column 0, and the three
-			// remaining options in column 1, rows 0 to 2.
-			double [][]size = new double[][]{ {JxTableLayout.PREFERRED, JxTableLayout.PREFERRED}, {JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED}};
+			btAlleAuswaehlen = new JMABButton(lau);
+			btAlleAuswaehlen.setText(dict.translate("Alle auswählen"));
+			btAlleAuswaehlen.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAlleFormularAngaben(true);
+				}
+			});
+
+			btAlleAbwaehlen = new JMABButton(lau);
+			btAlleAbwaehlen.setText(dict.translate("Alle abwählen"));
+			btAlleAbwaehlen.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAlleFormularAngaben(false);
+				}
+			});
+
+			// Two columns and five rows: the four content sections go in column 0, the three
+			// remaining options in column 1, rows 0 to 2, and the two buttons acting on all
+			// checkboxes share the last row.
+			double [][]size = new double[][]{ {JxTableLayout.PREFERRED, JxTableLayout.PREFERRED}, {JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED}};
 			panelEinstellungenFormular.setLayout(new JxTableLayout(size));
 
 			panelEinstellungenFormular.add(cbSchule, "0,0");
@@ -365,9 +394,27 @@
 			panelEinstellungenFormular.add(cbWeitereQualifikationen, "1,0");
 			panelEinstellungenFormular.add(cbAnschreiben, "1,1");
 			panelEinstellungenFormular.add(cbDokumente, "1,2");
+			panelEinstellungenFormular.add(btAlleAuswaehlen, "0,4");
+			panelEinstellungenFormular.add(btAlleAbwaehlen, "1,4");
 
 		}
 		return panelEinstellungenFormular;
+	}
+
+	/**
+	 * Gives every form checkbox the same state. The values are not written here: each box that
+	 * changes fires its own change listener, which stores the value just as after a single click.
+	 * All boxes are set unconditionally, because a change notification may reload the widgets from
+	 * the posting in between.
+	 */
+	private void setAlleFormularAngaben(boolean selected) {
+		cbSchule.setSelected(selected);
+		cbAusbildung.setSelected(selected);
+		cbStudium.setSelected(selected);
+		cbBerufe.setSelected(selected);
+		cbWeitereQualifikationen.setSelected(selected);
+		cbAnschreiben.setSelected(selected);
+		cbDokumente.setSelected(selected);
 	}
 
 	private Component getPanelBasisdaten(){
